Each time the power-saving rows are recomposed, PowerSettingsRows repeats the same bookkeeping three times: every toggle handler has its own replace group, its own change check on the same settings object and its own remembered slot. All three checks ask the same question, so two of them are wasted on every pass that is not skipped. Make a pass do this work once for all three rows. The rows must keep their texts, order and current values, each toggle must still write the same property, and handler instances must stay stable while the settings object is unchanged.

The body of PowerSettingsRows prepares one handler per row, and it does so the same way each time. It opens a keyed replace group, calls changed(power), reads rememberedValue(), perhaps builds a lambda, and closes the group. A pass that is not skipped therefore opens three groups, compares power three times and reads three remembered handlers, before and between the actual ToggleSettingsRow calls.

The cause is that the caching is organised per handler, although the handlers share their only input. Each lambda uses power and nothing else from its surroundings, and each group is invalidated by changed(power) and nothing else. Within one pass power is a single reference, so the three checks should always agree: either all three handlers are stale or none is. The second and third checks can never tell the composer anything that the first has not already established.

This matters because the body is likely to run again after every toggle. It reads power.reduceAnimations, power.disableDecorativeMotion and power.lowerRealtimeVisualRate directly to fill the rows, so if those properties are snapshot state, which is probable for settings that drive a toggle, flipping any one of them re-runs the whole body. The saving per pass is small, but it falls exactly on the path where the user is waiting for the switch to respond, and it costs little code.

I will build the three handlers together in a small private holder, PowerToggleHandlers, and remember that holder in one slot. There is then one replace group, one changed(power) call and one rememberedValue() read, all before the first row. The rows take their handler from the holder's properties. One group with one key is enough, so I keep the key -1386702413 that the first group already uses and drop the other two groups.

The obvious alternative is to skip remembering and make the handlers properties of PowerSettingsRows itself. That would be shorter, but it ties their lifetime to the PowerSettingsRows instance. The settings group constructs it as PowerSettingsRows(power), probably again whenever that group recomposes, and each new instance would then bring three new function objects. The rows would see a changed argument even though power is the same. The composer slot outlives the instance, so the cache belongs there.

I also considered caching the strings from LynxLocale.tr, since they are looked up on every pass as well. I leave them alone. The tr calls choose between a Russian and an English text, and the choice presumably follows a language setting that can change while the screen is open. A cache keyed on power would keep showing the old language after such a change, and a correct key would need knowledge of LynxLocale that still has to be checked. The handlers have no such hidden input.

Take a pass where the same settings object comes in again and reduceAnimations has just gone from false to true. Under the present lines changed(power) is called three times and returns false each time, three handlers are read from their slots, and the first row shows true. Under the new lines changed(power) is called once and returns false, one holder is read, and the first row shows true with the same handler instance as on the previous pass. What the rows receive is equivalent, while two groups, two comparisons and two remembered reads are gone.

Now take a pass where power is a different object that does not compare equal to the previous one. Today all three checks return true and three new lambdas are stored. Afterwards the single check returns true and one new PowerToggleHandlers is stored, with three new lambdas bound to the new object. No handler can keep writing to the old settings, because the holder is replaced as a whole. The very first composition takes the same branch, and the test against Composer.Empty stays in place for it. That branch allocates one object more than before, the holder, which I accept because it happens only when the settings object is new.

One detail in the holder deserves care: the handlers must be stored properties with initialisers and not getters. A getter would create a fresh lambda on each read, and the rows would lose the stable instances that the remembered slot exists to provide. Because they are initialised once in the constructor, reading handlers.onReduceAnimations on two passes yields the same object for as long as the holder is remembered. The type (Boolean) -> Unit is declared on each property, so the three casts at the call sites disappear and a single cast of the slot value to PowerToggleHandlers remains.

A few comments have to follow. The header says that each handler has its own replace group and its own slot, the note after the first group speaks of a cast for each later row, and the note before the second group explains why it is separate. All three would be false, so the first two are reworded and the third goes away with its group. The constructor of PowerSettingsRows keeps its single parameter, so nothing changes for the code that creates it.

A test should compose the rows with one settings object, flip each toggle in turn and check that only the matching property changes, since mixing up two properties in the holder is the likeliest slip. A second should recompose with the same object and check that each row receives the same function instance as before. A third should swap in another settings object and check that a toggle writes to the new one and leaves the old one untouched.

@@ -3,7 +3,8 @@
  * animations, decorative animations and the realtime visual rate. Each row gets a title and
  * subtitle picked by LynxLocale.tr from a Russian and an English string, the current flag read
  * from the settings object, and a handler that writes the toggled value back into that same
- * object. Each handler sits in its own keyed replace group with its own remembered slot.
+ * object. The three handlers are built together and share one keyed replace group and one
+ * remembered slot, so the settings object is checked for a change once per pass.
  */
 package com.ralronia.app.ui.screens
 
@@ -13,6 +14,16 @@
 import androidx.compose.runtime.traceEventStart
 import com.ralronia.app.data.LynxLocale
 import com.ralronia.app.data.PowerSavingSettings
+
+/*
+ * The toggle handlers of the three rows, bound to one settings object. They are stored properties,
+ * so each row receives the same function instance for as long as the holder is remembered.
+ */
+private class PowerToggleHandlers(power: PowerSavingSettings) {
+    val onReduceAnimations: (Boolean) -> Unit = { value -> power.reduceAnimations = value }
+    val onDecorativeMotion: (Boolean) -> Unit = { value -> power.disableDecorativeMotion = value }
+    val onRealtimeVisualRate: (Boolean) -> Unit = { value -> power.lowerRealtimeVisualRate = value }
+}
 
 private class PowerSettingsRows(
     private val power: PowerSavingSettings,
@@ -32,19 +43,20 @@
                   "com.ralronia.app.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:376)",
               )
           }
-          // Each toggle handler is cached until the settings object changes
+          // All three toggle handlers are cached together until the settings object changes
           `$composer`.startReplaceGroup(-1386702413)
-          val reduceChanged = `$composer`.changed(power)
-          var onReduceAnimations = `$composer`.rememberedValue()
-          if (reduceChanged || onReduceAnimations === Composer.Empty) {
+          val powerChanged = `$composer`.changed(power)
+          var remembered = `$composer`.rememberedValue()
+          if (powerChanged || remembered === Composer.Empty) {
               // While the caller keeps passing the same settings object, a toggle that only writes
-              // this property leaves changed(power) false, so the remembered handler is reused.
-              onReduceAnimations = { value: Boolean -> power.reduceAnimations = value }
-              `$composer`.updateRememberedValue(onReduceAnimations)
+              // one of its properties leaves changed(power) false, so the holder is reused.
+              remembered = PowerToggleHandlers(power)
+              `$composer`.updateRememberedValue(remembered)
           }
           `$composer`.endReplaceGroup()
-          // The slot holds an untyped value, so the handler is cast back to its function type here
-          // and for each later row.
+          // The slot holds an untyped value, so the holder is cast back to its type here, once for
+          // all rows.
+          val handlers = remembered as PowerToggleHandlers
           ToggleSettingsRow(
               LynxLocale.tr("Отключить анимации интерфейса", "Disable interface animations"),
               LynxLocale.tr(
@@ -52,19 +64,9 @@
                   "Message sending, round videos, button presses and transitions",
               ),
               power.reduceAnimations,
-              onReduceAnimations as (Boolean) -> Unit,
+              handlers.onReduceAnimations,
           )
           SettingsDivider()
-          // A separate keyed replace group keeps this handler's slot apart from the first row's;
-          // the same check on power decides whether it is rebuilt.
-          `$composer`.startReplaceGroup(-1386689030)
-          val decorativeChanged = `$composer`.changed(power)
-          var onDecorativeMotion = `$composer`.rememberedValue()
-          if (decorativeChanged || onDecorativeMotion === Composer.Empty) {
-              onDecorativeMotion = { value: Boolean -> power.disableDecorativeMotion = value }
-              `$composer`.updateRememberedValue(onDecorativeMotion)
-          }
-          `$composer`.endReplaceGroup()
           ToggleSettingsRow(
               LynxLocale.tr("Отключить декоративные анимации", "Disable decorative animations"),
               LynxLocale.tr(
@@ -72,17 +74,9 @@
                   "Call pulses, typing indicators and round video autoplay",
               ),
               power.disableDecorativeMotion,
-              onDecorativeMotion as (Boolean) -> Unit,
+              handlers.onDecorativeMotion,
           )
           SettingsDivider()
-          `$composer`.startReplaceGroup(-1386676166)
-          val realtimeChanged = `$composer`.changed(power)
-          var onRealtimeVisualRate = `$composer`.rememberedValue()
-          if (realtimeChanged || onRealtimeVisualRate === Composer.Empty) {
-              onRealtimeVisualRate = { value: Boolean -> power.lowerRealtimeVisualRate = value }
-              `$composer`.updateRememberedValue(onRealtimeVisualRate)
-          }
-          `$composer`.endReplaceGroup()
           ToggleSettingsRow(
               LynxLocale.tr("Экономить на визуальном realtime", "Lower realtime visual rate"),
               LynxLocale.tr(
@@ -90,7 +84,7 @@
                   "Refresh secondary visual indicators less often",
               ),
               power.lowerRealtimeVisualRate,
-              onRealtimeVisualRate as (Boolean) -> Unit,
+              handlers.onRealtimeVisualRate,
           )
           if (isTraceInProgress()) {
               traceEventEnd()
